The request builder behind the API client only understands four HTTP verbs, spelled exactly as GET, PUT, POST or DELETE. A PATCH for partial updates or a HEAD for a cheap existence check fails with "Unsupported HTTP method: …". So does a verb written in lower or mixed case, such as "patch" or "Delete", even though HTTP treats these as the same verbs. Requests should accept GET, HEAD, POST, PUT, PATCH and DELETE in any letter case. PATCH should need a body as PUT and POST do. Unknown verbs should still fail with the same message.

Kind 0 of this class builds the request for the API client. It joins the base address and the path, sets the fixed branch header, adds the bearer token when it is allowed, copies the extra headers, and then switches on the verb string held in the method field. That switch knows four exact strings. GET calls get(). PUT and POST need a body, and without one they go through Logger2.fail. DELETE passes the stored body whether or not it is null. Any other string falls into the default branch and throws IllegalStateException with "Unsupported HTTP method: " followed by the raw string.

This causes two gaps. The first is missing verbs. PATCH is the usual verb for a partial update, for example changing one field of a recipe without sending the whole object, and HEAD is the usual way to ask whether a resource exists without downloading it. Today both reach the default branch. A call with method "PATCH" and a body throws "Unsupported HTTP method: PATCH" before any request is made. The second gap is letter case. HTTP verbs are tokens that a caller naturally writes in capitals, but a value built from a lower-case constant or taken from configuration may come as "get" or "Delete". Such a value throws "Unsupported HTTP method: get" even though the meaning is clear.

The API client constructs this class with its path, authenticated flag, header map, method and request body, and hands it to executeWithRetry. Every verb that works today has to keep working with exactly the same request. That includes the special case where a missing PUT or POST body ends in Logger2.fail, and the null return that follows that call in invoke.

I want to move the verb handling out of the long case 0 block into its own private static method that takes the Request.Builder, the verb string and the body. Case 0 is already the largest part of invoke. The verb switch is the only part that grows, and it is easier to read and to test as a unit than as a nested switch inside another switch. The PUT and POST branches are also copies of each other except for the string literal, and PATCH would be a third copy. In the new method the three body-requiring verbs share one branch and call requestBuilder.method(verb, body) with the normalised verb. That keeps one null check and one Logger2.fail call instead of three.

The helper needs a way to report the case that invoke handles today with return null after Logger2.fail. The comment says that return is never reached, because fail throws. Still, the code has that shape today, and I don't want the new version to quietly fall through to build() if fail ever stops throwing. So the helper returns a boolean. It gives false only right after Logger2.fail, and case 0 turns that into return null before calling build(). In every other path it returns true, and case 0 returns requestBuilder.build() exactly as before.

I normalise the verb with toUpperCase(Locale.ROOT) rather than adding lower-case labels to the switch or comparing with equalsIgnoreCase in a chain of ifs. One upper-cased string lets the switch stay a plain string switch with one label per verb. It also means the value passed to requestBuilder.method is always the canonical capitalised token, so a caller's "patch" goes on the wire as PATCH. Locale.ROOT matters because the default locale's rules for case could change letters in other verbs. None of the six verbs here contains a dotted or dotless i, but a fixed locale removes the question entirely. The import for Locale becomes the one new import.

The default branch keeps its exact message and uses the string the caller passed in, not the upper-cased one. So "TRACE" still throws "Unsupported HTTP method: TRACE", and a mistyped "fetch" throws "Unsupported HTTP method: fetch" rather than "FETCH". That keeps the error pointing at what the caller actually wrote. A null method string used to throw from the string switch, and now it throws from toUpperCase. Either way it is a NullPointerException before any request is built, so nothing useful changes there.

HEAD needs one decision: what happens with a stored body. OkHttp does not let a HEAD request carry a body, and its head() builder method takes none. GET already ignores the stored body without complaint. So HEAD does the same and calls head(), whether or not payload holds something. Failing on a HEAD with a body would be stricter than GET for no benefit, since the caller plainly does not expect a response body.

PATCH goes with PUT and POST. It modifies a resource, and OkHttp requires a body for it. A PATCH with a null payload therefore takes the same Logger2.fail path with the same "Required value was null." text. DELETE keeps its own branch and still forwards the stored body, null or not, because some endpoints accept a body on delete and OkHttp permits it.

Two examples. With method "PATCH", path "recipes/7" and a non-null body, the present lines throw IllegalStateException("Unsupported HTTP method: PATCH"). The new lines build a PATCH to the base address joined with "/recipes/7", carrying the body and the same headers as any other request. With method "get", the present lines throw "Unsupported HTTP method: get". The new lines produce the same GET request that "GET" produces today, with the branch header, the optional Authorization header and the extra headers in the map's order.

The comments have to follow. The class header describes kind 0 as turning a token into an HTTP request. I want it to list the verbs and say that case does not matter. The kind 0 constructor's javadoc calls method "the HTTP verb", so it should name the accepted verbs and which of them require payload. The method field has no comment. I add one that covers kind 0 and also says that for kind 2 it holds the shelf-life unit, which is what the kind 2 invoke branch passes to computeDueDate. The old comments inside the PUT and DELETE branches move into the helper, and the PUT one is reworded to cover PATCH. The helper's return false replaces the return null in the sentence about the unreachable statement.

Kind 2 and the default branch of invoke stay as they are. The date-picked handler in the ingredient editor builds its instance with the six-argument boolean constructor and never reaches case 0. The path join, the fixed header, the token check and the header loop are not touched, so the order of headers and the shape of the URL stay as they are.

A test should build kind 0 instances with a stub ApiClient and check the method of the built Request for "GET", "get", "HEAD", "Head", "PUT", "POST", "PATCH", "patch" and "DELETE". It should check that HEAD and GET ignore a non-null body, and that PATCH, PUT and POST with a null body end in the IllegalStateException from Logger2.fail. DELETE with a null body should still build. "TRACE" and "fetch" should still throw with their original spelling in the message. One more case should check that a lower-case verb comes out upper-cased in Request.method().

I also want to check later that executeWithRetry does not branch on the method string itself, for example to skip retries for non-idempotent verbs. If it does, it probably compares the raw string. A caller passing "post" would then get the right request here but might be treated as a different verb there. That comparison should probably use the same case rule, but it belongs to the client, not to this builder.

@@ -1,6 +1,7 @@
 /*
  * The request part of the R8-merged ApiRequestBuilder: a one-argument function that turns a token
- * into an HTTP request against the R-API base address (kind 0). The constructor stores its
+ * into an HTTP request (GET, HEAD, POST, PUT, PATCH or DELETE, the verb matched without regard to
+ * case) against the R-API base address (kind 0). The constructor stores its
  * arguments in untyped fields and sets kind, and invoke casts those fields back. The class's other
  * two behaviours (kind 1 applies new coordinates to an editor, kind 2 applies a new title to a
  * group of mutable values: the ingredient editor's date-picked handler, here) — kind 1 is still in
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,13 +32,18 @@
      */
     public final boolean enabled;
     public final Object input;
+    /**
+     * For kind 0 the HTTP verb (GET, HEAD, POST, PUT, PATCH or DELETE), matched without regard to
+     * case. For kind 2 the MutableValue holding the shelf-life unit.
+     */
     public final Object method;
     public final Object headers;
     public final Object payload;
 
     /**
-     * Kind 0 layout: input is the request path, method the HTTP verb, headers the extra header
-     * pairs and payload the request body.
+     * Kind 0 layout: input is the request path, method the HTTP verb (GET, HEAD, POST, PUT, PATCH
+     * or DELETE, in any letter case), headers the extra header pairs and payload the request body,
+     * which POST, PUT and PATCH require.
      */
     public ApiRequestBuilder(ApiClient owner, String input, boolean enabled, Map headers, String method, ByteArrayRequestBody payload) {
         this.kind = 0;
@@ -92,32 +99,9 @@
                     requestBuilder.header(uuid, rowUnused);
                 }
                 String methodCaseId = (String) httpMethod;
-                switch (methodCaseId) {
-                    case "GET":
-                        requestBuilder.get();
-                        break;
-                    case "PUT":
-                        // PUT and POST need a body; without one Logger2.fail throws
-                        // IllegalStateException (the return null after it is never reached).
-                        if (outcomeUnused == null) {
-                            Logger2.fail("Required value was null.");
-                            return null;
-                        }
-                        requestBuilder.method("PUT", outcomeUnused);
-                        break;
-                    case "POST":
-                        if (outcomeUnused == null) {
-                            Logger2.fail("Required value was null.");
-                            return null;
-                        }
-                        requestBuilder.method("POST", outcomeUnused);
-                        break;
-                    case "DELETE":
-                        // DELETE passes the stored body as it is, whether null or not.
-                        requestBuilder.method("DELETE", outcomeUnused);
-                        break;
-                    default:
-                        throw new IllegalStateException(("Unsupported HTTP method: " + methodCaseId).toString());
+                // applyMethod only returns false right after Logger2.fail, which throws.
+                if (!applyMethod(requestBuilder, methodCaseId, outcomeUnused)) {
+                    return null;
                 }
                 return requestBuilder.build();
             case 2: {
@@ -143,4 +127,39 @@
                 throw new IllegalStateException("ApiRequestBuilder kind " + this.kind);
         }
     }
+
+    /**
+     * Sets the HTTP method of a kind 0 request. The verb is matched without regard to case, so
+     * "patch" and "Patch" select the same branch as "PATCH", and the upper-case form is what the
+     * request carries. An unknown verb throws with the caller's own spelling in the message.
+     */
+    private static boolean applyMethod(Request.Builder requestBuilder, String methodCaseId, Outcome body) {
+        String verb = methodCaseId.toUpperCase(Locale.ROOT);
+        switch (verb) {
+            case "GET":
+                requestBuilder.get();
+                return true;
+            case "HEAD":
+                // HEAD carries no body; like GET it ignores the stored one.
+                requestBuilder.head();
+                return true;
+            case "PUT":
+            case "POST":
+            case "PATCH":
+                // PUT, POST and PATCH need a body; without one Logger2.fail throws
+                // IllegalStateException (the return false after it is never reached).
+                if (body == null) {
+                    Logger2.fail("Required value was null.");
+                    return false;
+                }
+                requestBuilder.method(verb, body);
+                return true;
+            case "DELETE":
+                // DELETE passes the stored body as it is, whether null or not.
+                requestBuilder.method(verb, body);
+                return true;
+            default:
+                throw new IllegalStateException(("Unsupported HTTP method: " + methodCaseId).toString());
+        }
+    }
 }
